HiltFragmentBase reads like a shared base class, but it can only inject one kind of fragment: anything that is not a PhotoAddFragment fails with a bare ClassCastException while attaching. Any fragment extending the base should be able to say how it is injected from its component, without rebuilding the once-only bookkeeping. Subclasses also need one moment, after their dependencies are set, for setup that must not repeat on a later attach. A fragment or component that does not fit should still raise ClassCastException, but with a message that explains the mismatch. PhotoAddFragment must keep working unchanged.

The base class does two separable jobs inside injectFragment. It decides whether injection still has to happen, using the injected flag, and it decides how injection happens, by casting the generated component to FragmentInjector and the fragment to PhotoAddFragment. The first job is the same for every fragment. The second is specific to one type, yet it is written straight into the shared class.

The present comment in that method admits the limit: the concrete fragment must be a PhotoAddFragment or the cast throws. The detour through UnsafeCasts.unsafeCast does not loosen anything. It only turns this into a Fragment typed variable, and the checked cast to PhotoAddFragment follows on the next line. So the class declares itself as a general base for Fragment and then rejects every direct subclass but one.

There is already a way around this, since injectFragment is public and not final. A new fragment could override it whole. But then it has to repeat the test of injected, set the flag at the right time and fetch the component itself. Forgetting the flag is easy, and because both onAttach overloads call injectFragment, the mistake means injecting twice during what is probably a single attach. I want the bookkeeping to stay in the base and only the type-specific step to be replaceable.

So I split the method. injectFragment keeps its name, visibility and signature, tests and sets the flag, and passes generatedComponent() to a new protected method, injectFragmentMembers. The default body of that method does what happens today for a PhotoAddFragment. Another fragment overrides it and calls its own injector interface.

I consider making the base generic over the fragment and injector types instead. That would alter the declaration that PhotoAddFragment extends, leaving it on a raw type until it is changed too, and the base would still need a Class object or an abstract method to reach the right injector call. Making the new method abstract is also out, because PhotoAddFragment extends this base and would then leave every concrete class under it without an implementation. A default that serves the existing fragment avoids both problems.

Take a concrete subclass of PhotoAddFragment on its first attach. Under the present lines injected goes from false to true, the component is cast to FragmentInjector, and injectInto receives the fragment. Under the new lines injected goes from false to true in the same place, the fragment passes the type test, the component is viewed as FragmentInjector, and injectInto receives the same fragment. The only addition is a call to onFragmentInjected, whose default body is empty.

Now take a hypothetical AlbumListFragment that extends the base directly. Today the flag is set, and attaching ends in a ClassCastException whose text speaks only of two types that do not match. With the new code and no override, it is still a ClassCastException, but the message gives the fragment's class name and says it must override injectFragmentMembers. With an override that asks for its own injector interface, the PhotoAddFragment test is never reached and the attach goes through.

The override needs to turn an Object into its injector interface, and a plain cast there would bring back the terse failure this work is meant to remove. A small final helper, injectorFrom, takes the component and the interface class, checks with isInstance, and throws a ClassCastException naming the missing interface when it does not fit. The default body uses the same helper for FragmentInjector, so both routes fail in the same style. I keep the exception type because anything that handles the failure today would be handling that one.

The second need is a place for one-time setup. A subclass can put code after super.onAttach, but onAttach has two overloads and can run again on a later attach, while injection happens only once. Code that should follow injection exactly once would need its own flag beside injected. onFragmentInjected is called from injectFragment right after the members are set, so it inherits the guard that already exists. It runs inside onAttach, and its comment says so, because a subclass should not expect a view at that point.

The context is ready by then as well. Both onAttach overloads call ensureComponentContext before injectFragment, so an override of either new method can use getContext. That matters for this family of fragments: PhotoAddFragment registers and unregisters a content observer through getContext().getContentResolver(), and a similar subclass could want to do so as soon as its dependencies exist.

I keep setting injected before the work and not after it. If an injected method somehow leads back into injectFragment, the early flag stops a second round. The cost is that injected reads true while injection is still running, and stays true if it throws, which is how it behaves now. Since subclasses will now supply part of that work, I move the field up beside the other state and state this in its comment, so nobody takes the flag as proof that every member is set. Its name, type and public access do not change.

Some text has to follow. The comment at the top of the source says injectFragment casts the component to FragmentInjector and calls injectInto, which becomes true only of the default step, so it needs rewording. The class gets a short description of how to extend it, and each onAttach overload states what a subclass can rely on once its super call returns. The UnsafeCasts import goes because its one use, in injectFragment, disappears: instanceof and an ordinary cast express the same downcast directly.

Adding overridable methods to a base class carries a small risk of clashing with a method a subclass already has. I use the longer names injectFragmentMembers and onFragmentInjected partly for that reason. It still has to be checked that neither PhotoAddFragment nor its subclasses declare something with the same name and parameters.

Tests should pin down four things. A PhotoAddFragment subclass receives exactly one injectInto call even when injectFragment is called twice, and onFragmentInjected runs once, after that call. A direct subclass with its own override is injected with the component that generatedComponent() returns. A direct subclass without one fails with a ClassCastException whose message contains its class name. And injectorFrom, given an object that lacks the requested interface, throws the same exception type and names that interface.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Hilt component to its fragment. It lazily creates a FragmentComponentManager, wraps
  * the host context so lookups reach that component, and injects the fragment once on attach. Both
- * onAttach overloads build the context wrapper first and then call injectFragment, which casts the
- * generated component to FragmentInjector and calls injectInto with this fragment. getContext, the
- * layout inflater and the default ViewModel factory all work through this same component.
+ * onAttach overloads build the context wrapper first and then call injectFragment, which passes the
+ * generated component to injectFragmentMembers and afterwards calls onFragmentInjected. The default
+ * injectFragmentMembers serves PhotoAddFragment through FragmentInjector; any other fragment
+ * overrides it to use its own injector interface. getContext, the layout inflater and the default
+ * ViewModel factory all work through this same component.
  */
 package collage.fragments;
 
@@ -17,12 +19,20 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that are injected from a Hilt fragment component.
+ *
+ * A PhotoAddFragment needs nothing further. Any other subclass overrides
+ * {@link #injectFragmentMembers(Object)} and hands itself to its own injector interface, which it
+ * obtains with {@link #injectorFrom(Object, Class)}. The base decides when injection happens and
+ * makes sure that it happens once. Setup that depends on injected members and must not be repeated
+ * on a later attach belongs in {@link #onFragmentInjected()}.
+ */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager
 {
 
@@ -38,6 +48,12 @@
     public boolean contextAttached;
 
     public ContextWrapper componentContext;
+
+    /**
+     * True from the moment injection starts. It is already true while injectFragmentMembers runs and
+     * stays true if that throws, so it does not prove that every member is set.
+     */
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent()
@@ -93,22 +109,59 @@
         }
     }
 
-    /** Inject the Fragment when the Fragment is being created. */
-    public boolean injected = false;
+    /** Inject the Fragment when the Fragment is being attached. */
     public void injectFragment()
     {
         // The injected flag makes injection run once, although both onAttach overloads and any
-        // later attach call here. The concrete fragment must be a PhotoAddFragment, or the cast
-        // below throws ClassCastException.
+        // later attach call here. It is set first so that a nested call does not inject again.
         if(!injected)
         {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            Fragment parent =  UnsafeCasts.unsafeCast(this);
-            injector.injectInto((PhotoAddFragment) parent);
-        }
-    }
-
+            injectFragmentMembers(generatedComponent());
+            onFragmentInjected();
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment from its generated component. Called once, with
+     * the component context already in place. The default handles PhotoAddFragment only; other
+     * fragments override this method and do not call super.
+     */
+    protected void injectFragmentMembers(Object component)
+    {
+        if(!(this instanceof PhotoAddFragment))
+        {
+            throw(new ClassCastException(getClass().getName()
+                + " is not a PhotoAddFragment and must override injectFragmentMembers."));
+        }
+        injectorFrom(component, FragmentInjector.class).injectInto((PhotoAddFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws a ClassCastException that
+     * names the interface when the component does not implement it.
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType)
+    {
+        if(!injectorType.isInstance(component))
+        {
+            throw(new ClassCastException("Component " + component + " of fragment "
+                + getClass().getName() + " does not implement " + injectorType.getName() + "."));
+        }
+        return(injectorType.cast(component));
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected. It runs inside onAttach,
+     * so getContext is usable but there is no view yet. The default does nothing.
+     */
+    protected void onFragmentInjected()
+    { }
+
+    /**
+     * Builds the component context and injects the fragment. Once the super call of a subclass
+     * returns, getContext gives the component context and injection has taken place.
+     */
     @CallSuper
     @Override
     public void onAttach(Activity activity)
@@ -128,6 +181,10 @@
         injectFragment();
     }
 
+    /**
+     * Gives a subclass the same guarantees as the Activity overload. If that overload has already
+     * run, the context and the injection are in place and are not made a second time.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context)
